The add/edit holiday screen loses the user's work too easily. Pressing back after typing a name or picking dates closes the screen at once, with no warning, so a half-filled or half-edited holiday is gone. The two date rows also lose the dates just picked when the screen is recreated, for example on rotation. In edit mode they even snap back to the stored dates without any sign. The screen should keep the picked dates across recreation. It should also ask before discarding real changes on back, and still close silently when nothing was changed.

The screen is a plain form with four inputs: the name and description EditTexts, and two TextViews for the begin and end dates that only the picker and `initEventAndData` write to. Nothing in the activity reacts to leaving. The only ways it closes itself are the `finish()` calls in `showAddResult` and `showDelResult` after a successful request. Any other exit goes through the default back handling, which drops the form without asking.

The dates have a second weakness. They live in TextViews, and a TextView does not keep its text across recreation unless it is told to freeze it, which these rows probably are not. The EditTexts have ids and restore their own text. On recreation `getExtras` and `initEventAndData` probably run again, and `initEventAndData` writes the dates from `holidayItem` back into the rows. In add mode there is no item, so the picked dates simply vanish. In edit mode they revert to the stored values, while the name and description keep the user's edits. The result is a form that looks edited but quietly carries the old dates. That mismatch is the worst part, because submitting then sends dates the user did not choose.

Both problems come down to one thing, so I treat them together: the screen must not lose what the user entered. The first half is saving the two date strings in `onSaveInstanceState` and putting them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading a saved bundle inside `initEventAndData`. The framework calls it after `onCreate`, so it runs after the rows have been filled from `holidayItem`, and it overrides them with what the user picked. I also do not have to know how the base class passes the saved state along. I only restore a value when the saved string is not null, so a bundle from some other path leaves the rows as `initEventAndData` left them.

The second half is a discard prompt. I need to know what "unchanged" means. The cleanest reference is the form exactly as it looks right after `initEventAndData` has filled it in. I take a snapshot of the four trimmed strings at that point, just before the delete listener is registered, and compare the live values against it when back is pressed. Taking the snapshot from the widgets, not from `holidayItem`, matters. The rows show `DateUtils.getStringDay(...)` output, not the raw stored time strings, so comparing against the item fields would flag every edit-mode form as changed. Trimming matches what submit already does: a name that is only spaces counts as empty there, so it should not count as a change here either.

Two other options come to mind. One is to compare against `holidayItem` field by field, which fails for the date formatting reason above and does not work in add mode. The other is to mark the form dirty from TextWatchers and from the picker callback. That would say "changed" even after the user types and then deletes a character, or picks a date and then picks the original one again. The snapshot comparison avoids both and needs no extra wiring into `onTimeSelect`.

On recreation the snapshot is taken again inside `initEventAndData`. That happens before `onRestoreInstanceState` writes back the user's dates, so the reference is still the original form, not the user's edits. In edit mode that is the item's values. In add mode it is four empty strings, unless the layout has defaults, and those are captured the same way. So after a rotation the prompt still appears when it should.

The prompt reuses `ConfimDialog` with the same title and yes/no labels the delete confirmation uses, so the screen stays consistent. Only on "是" does it call `finish()`; "否" does nothing. I call `finish()` directly rather than `super.onBackPressed()` from inside the dialog. For an activity that is the same result, and it avoids re-entering my own override.

There is one more back-press case. The date picker from `initpvTime` is an overlay inside the activity window, not a separate dialog. A back press while it is open would reach `onBackPressed` and could pop up the discard prompt under an open picker. So the override first checks `pvTime` and, if it exists and `isShowing()`, dismisses it and stops there. Those are plain methods of the picker library's base view, so this adds no dependency.

Successful submit and delete still close the screen through `finish()` in the two result callbacks. That call does not go through `onBackPressed`, so a saved or deleted holiday never triggers the prompt. That is correct, because at that point the changes are not being lost. Failure paths stay on the screen as before, so the user can retry or back out with the prompt.

Some edge cases. If `onBackPressed` somehow runs before `initEventAndData`, the snapshot is still null, and I treat that as "no changes" so back behaves as it always has. A user who picks a begin date and then a rejected end date hits one of the two early `return`s in the picker callback, so the end row does not change, and only the begin date counts as a change. In edit mode, leaving without touching anything compares equal and closes silently, exactly as today.

Now an example in edit mode. Say the item shows begin "2024-10-01" and end "2024-10-07", and the user changes the end to "2024-10-05" and rotates. Today the end row comes back as "2024-10-07", and a submit would send "2024-10-07 23:59:59". With the change the row shows "2024-10-05", and submit sends "2024-10-05 23:59:59". If the user then presses back, today the screen just closes. With the change the snapshot still holds "2024-10-07" and the live value is "2024-10-05", so the arrays differ and the dialog asks "内容尚未保存，是否放弃修改？".

A second example in add mode. The user opens the screen, types "   " into the name and presses back. Both arrays are four empty strings after trimming, so the screen closes without a prompt, the same as today. If they had typed "国庆" instead, the name entry differs and the prompt appears.

Something still needs checking: what the toolbar's own back arrow does. If `ProjectToolbar` calls `onBackPressed` on its activity, the prompt covers it. If it calls `finish()` directly, it bypasses the guard, and that would need a follow-up in the toolbar, not here. I also assume `BaseActivity` does not make `onBackPressed` or `onSaveInstanceState` final. Overriding them at their usual visibility should fit.

Tests should cover the following. Back with an untouched form, in both modes, finishes at once. Back after changing any single field shows the dialog, and "否" keeps the screen. Back while the picker is open only closes the picker. After recreation, both date rows show the user's picks and not the `holidayItem` values. A successful submit or delete still closes without any prompt. The only new import is `java.util.Arrays` for comparing the two snapshots. No request map, endpoint or callback signature changes.

@@ -5,7 +5,8 @@
  * initpvTime, which refuses a pick that would put the end before the start. Submit checks the name
  * and both dates, then posts to the add or update endpoint; the right toolbar button confirms and
  * then posts a delete. On success both result callbacks post a holiday-list RefreshEvent over
- * RxBus and close the screen.
+ * RxBus and close the screen. Pressing back with unsaved changes asks before discarding them, and
+ * the chosen dates are kept when the screen is recreated, for example on rotation.
  */
 package com.rennevio.teacher.module.basicsetting.activity;
 
@@ -37,6 +38,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -73,6 +75,15 @@
      */
     TimePickerView pvTime;
 
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
+    /**
+     * The form as it looked right after initEventAndData filled it in, in the order name, begin
+     * date, end date, description. Back compares against it to decide whether to ask first.
+     */
+    private String[] initialFormValues;
+
     @Override
     public void showError(Exception e) {
         // An exception whose extracted message is empty shows no dialog at all.
@@ -96,6 +107,28 @@
         super.getExtras(bundle);
         type = bundle.getString("type");
         holidayItem = (HolidayBean.HolidayItem) bundle.getSerializable("holidayItem");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date rows are TextViews and do not keep their text on recreation by themselves.
+        outState.putString(STATE_BEGIN_TIME, tv_begin_time.getText().toString());
+        outState.putString(STATE_END_TIME, tv_end_time.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initEventAndData, so the picked dates win over the ones from holidayItem.
+        String beginTime = savedInstanceState.getString(STATE_BEGIN_TIME);
+        if (beginTime != null) {
+            tv_begin_time.setText(beginTime);
+        }
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (endTime != null) {
+            tv_end_time.setText(endTime);
+        }
     }
 
     @Override
@@ -125,6 +158,9 @@
                 et_content.setText(holidayItem.getHolidayDesc());
             }
         }
+        // Taken from the widgets rather than holidayItem, so the dates compare in the same
+        // displayed format the rows use.
+        initialFormValues = currentFormValues();
         toolbar.setOnRightClickListener(new ProjectToolbar.OnRightClickListener() {
             @Override
             public void onClick(View view) {
@@ -229,6 +265,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open date picker is closed first, without asking anything.
+        if (pvTime != null && pvTime.isShowing()) {
+            pvTime.dismiss();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        ConfimDialog.getInstance().setTitle("温馨提示").setContent("内容尚未保存，是否放弃修改？").setTvConfim("是").setTvCancel("否").setOperateListener(new ConfimDialog.OnOperateListener() {
+            @Override
+            public void onSure(String remark) {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }).show(mContext);
+    }
+
+    @Override
     public void showAddResult(ApiResponse<Object> baseObjectBean) {
         T.showToast(mContext,"成功");
         // The refresh event lets the holiday list reload before this screen finishes.
@@ -335,4 +395,26 @@
         pvTime.show();
     }
 
+    /**
+     * Current form contents in the same order as initialFormValues, trimmed as submit trims them.
+     */
+    private String[] currentFormValues() {
+        return new String[]{
+                et_holiday_name.getText().toString().trim(),
+                tv_begin_time.getText().toString().trim(),
+                tv_end_time.getText().toString().trim(),
+                et_content.getText().toString().trim()
+        };
+    }
+
+    /**
+     * False until the form has been filled in, so back behaves as before in that window.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFormValues == null) {
+            return false;
+        }
+        return !Arrays.equals(initialFormValues, currentFormValues());
+    }
+
 }
